The device table can only change its single stored record by replacing it whole. Replacing means clearing the table and inserting again, as two separate steps on two connections. If the insert fails, the table is left empty, and almost every screen then reads the device id straight off a null result. There is also no way to refresh just the last known position or the token without rebuilding the whole record.

Replacing should be all-or-nothing, so a failed insert keeps the previous device. The position and the token should be updatable in place, with a clear signal when no device is stored.

Today the only write path besides clearing is add. It calls deleteAll, which opens the database, deletes every row and closes again. Then add opens a second time, inserts the values built by getValues and closes. The two steps are independent. If db.insert fails, it returns -1, which add ignores. The delete has already been committed, so the table is empty and getAndroidDevice returns null.

That null matters. Most of the program calls getAndroidDevice().getId() directly, without checking for null, so an empty table turns into a crash on the next screen that needs the device id. The header comment promises at most one record, and add should keep that promise without a window where there are zero.

The second gap is about what the table stores. It keeps last_lat and last_lng, which are clearly meant to change over time. The token is also the kind of value that gets refreshed. Yet the only way to change either is to build a complete AndroidDevice, with the right id and imei, and call add. That rewrites the row and repeats the fragile delete-then-insert sequence. A location service that only knows new coordinates has no proper way to record them.

For add, I want the delete and the insert on one connection inside one transaction. I open the database once, call beginTransaction, delete with no selection, then insert. I call setTransactionSuccessful only when insert returns something other than -1. The finally block ends the transaction and calls closeDatabase, so the connection count kept by DBManager is probably balanced even if something throws. A failed insert then rolls the delete back, and the previous row survives.

I considered keeping the call to deleteAll inside add. But deleteAll opens and closes its own connection and commits on its own, so it cannot take part in a transaction begun by add. The delete is therefore issued directly on the shared db handle. deleteAll itself stays as it is, because clearing the table outright is still a needed operation, and its behaviour does not change. The comment above the old sequence describes the separate connections and becomes false, so I replace it with one that states the transactional behaviour.

For partial updates I add two public methods, updateLocation(double, double) and updateToken(String). Both go through one private update helper. That helper opens the database, calls db.update on the table with the given ContentValues and no where clause, closes, and returns whether any row changed. No selection is needed because the table holds at most one row by construction, so an unrestricted update touches exactly that row or none.

I chose to report an empty table as false rather than inserting a fresh row. A row built from only a position or only a token would have no imei, and an id that did not come from the server. getAndroidDevice would then hand that half-filled record to callers as if it were real. A small getLocationValues helper sits next to getValues and puts the two coordinates under COLNAME[3] and COLNAME[4]. I leave getValues untouched, so the values add writes stay exactly as they are. The header comment gains a sentence on the transactional replace and on the two update methods.

As an example, suppose the stored row has id 7, some imei and token, last_lat -6.2 and last_lng 106.8. Today, recording a new position of -6.3 and 106.9 means calling add with a full device object; if that insert fails, the table ends up empty. With the new lines, updateLocation(-6.3, 106.9) changes only the two REAL columns and returns true, and getAndroidDevice still gives id 7 with the same imei and token. Calling updateToken("abc") on the same row replaces only the token. On an empty table both methods return false and getAndroidDevice still returns null. For add, when the insert returns -1, the old id 7 row is still there afterwards, where today nothing would remain.

Callers compile and behave as before. add keeps its signature and void result, and a successful add still leaves exactly the new row. getAndroidDevice, deleteAll and the schema strings are unchanged, so the stored format and the create and drop statements stay identical. Tests should pin down four things. updateLocation and updateToken must leave id and imei intact and return true when a row exists, and false on an empty table without creating a row. Two adds in a row must still leave a single row holding the second device. An insert that fails must leave the previously stored device readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one device record (id, imei, token, last latitude and longitude) in a local SQLite
- * table. add wipes the table before inserting, and getAndroidDevice reads back the first row, or
- * null when there is none. getSQLCreate and getSQLDrop give the schema statements built from the
+ * table. add replaces the stored row inside one transaction, so a failed insert keeps the previous
+ * device, and getAndroidDevice reads back the first row, or null when there is none.
+ * updateLocation and updateToken change fields of the stored row in place and return false when no
+ * device is stored. getSQLCreate and getSQLDrop give the schema statements built from the
  * parallel column arrays. Every method opens the database through DBManager and calls
  * closeDatabase before returning.
  */
@@ -34,6 +36,13 @@
         return values;
     }
 
+    private static ContentValues getLocationValues(double _lat, double _lng) {
+        ContentValues values = new ContentValues();
+        values.put(COLNAME[3], _lat);
+        values.put(COLNAME[4], _lng);
+        return values;
+    }
+
     public static AndroidDevice getAndroidDevice() {
         SQLiteDatabase db = DBManager.getInstance().openDatabase();
 
@@ -62,17 +71,42 @@
     }
 
     public static void add(AndroidDevice _androidDevice) {
-        // Clearing first keeps the table to one row. deleteAll opens and closes its own connection
-        // before this method opens again.
-        deleteAll();
+        // Clearing and inserting run in one transaction on one connection, so the table keeps at
+        // most one row and a failed insert rolls the delete back instead of leaving it empty.
         SQLiteDatabase db = DBManager.getInstance().openDatabase();
-        db.insert(WamoVariables.ANDROID_DEVICE_TABLE, null, getValues(_androidDevice));
-        DBManager.getInstance().closeDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(WamoVariables.ANDROID_DEVICE_TABLE, null, null);
+            if (db.insert(WamoVariables.ANDROID_DEVICE_TABLE, null, getValues(_androidDevice)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            DBManager.getInstance().closeDatabase();
+        }
     }
 
     public static void deleteAll() {
         DBManager.getInstance().openDatabase().delete(WamoVariables.ANDROID_DEVICE_TABLE,null, null);
         DBManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Stores a new last known position on the existing device row without touching id, imei or
+     * token. Returns false when no device is stored, in which case nothing is written.
+     */
+    public static boolean updateLocation(double _lat, double _lng) {
+        return update(getLocationValues(_lat, _lng));
+    }
+
+    /**
+     * Replaces the token of the existing device row, keeping the rest of the record. Returns false
+     * when no device is stored, in which case nothing is written.
+     */
+    public static boolean updateToken(String _token) {
+        ContentValues values = new ContentValues();
+        values.put(COLNAME[2], _token);
+        return update(values);
     }
 
     public static String getSQLCreate() {
@@ -82,4 +116,15 @@
     public static String getSQLDrop() {
         return Table.getSQLDropParam(WamoVariables.ANDROID_DEVICE_TABLE);
     }
+
+    /**
+     * Applies _values to the stored row. The table holds at most one row, so no selection is
+     * needed; an empty table updates nothing and yields false.
+     */
+    private static boolean update(ContentValues _values) {
+        SQLiteDatabase db = DBManager.getInstance().openDatabase();
+        int rows = db.update(WamoVariables.ANDROID_DEVICE_TABLE, _values, null, null);
+        DBManager.getInstance().closeDatabase();
+        return rows > 0;
+    }
 }
